In the local video grid, the cells are meant to be equal squares, but the middle column comes out narrower than the two outer ones, so none of the cells is truly square. All three columns should be the same width, to within a pixel of rounding, and match the cell height. The spacing between columns and the flush outer edges should stay as they are.

The constructor works out the cell side as one third of the display width left after two gaps, and applyLayout uses that value as the height. The width is never set there; it probably comes from the grid, which should hand each column an equal third of the display and subtract the item's own horizontal margins. That makes the margins decisive for the width. Today only type 1, the middle column, has side margins, a full padding on each side, while types 0 and 2 have none. The gaps look right, but the middle cell pays for both of them.

With the constructor's own example, 1080px and a padding of 6px, each column gets 360px. The outer cells stay 360 wide, the middle one shrinks to 360 - 12 = 348, and all of them are 356 high. So the outer cells are slightly too wide and the middle one is visibly too narrow. The calculation in the constructor is sound; it is the margins that do not deliver the width it assumes.

The remedy is to share the two gaps evenly over three columns, so each gives up two thirds of a padding. The middle cell borders both gaps and takes about a third of each; an outer cell borders one gap and takes the remaining two thirds. At 6px that is 2 and 2 for the middle and 4 on the inward side of each outer cell, so all three widths become 356, matching the height. I considered giving the middle column its own height instead, but then cells in one row would differ in size, which is worse. Forcing an explicit width on the item would also leave the margins inconsistent with the column the grid assigns.

Padding is not always divisible by three, so I round the smaller share and derive the larger one by subtraction. The two margins meeting in a gap then always add up to exactly padding, and the spacing does not drift. At 720px with a padding of 4px, the shares are 1 and 3, giving widths of 237, 238 and 237 against a height of 237, where the present margins give 240, 232 and 240. A one-pixel difference is the best whole pixels allow there. The top margin and the zero margins at the screen edges stay as they are.

One thing to check is right-to-left layout: the outer columns stop being symmetric, so if the app mirrors this grid, left and right would have to swap. SVLocalVideoListActivity only passes itself to the constructor, so nothing changes for it. A test should call applyLayout for types 0, 1 and 2 and pin that the margins on either side of each gap sum to the padding, that the outer edges stay at zero, and that the total side margins of any two columns differ by at most one pixel.

@@ -34,6 +34,8 @@
         padding = AndroidUtils.dpToPx(context, 2);
         // The cell side is one third of the width left after two gaps; at 1080px with 2dp equal to
         // 6px, this gives (1080 - 12) / 3 + 0.5 = 356.5, truncated to 356.
+        // It is used as the cell height only. The width follows from the margins set in
+        // applyLayout, which must take the same share of the two gaps from every column.
         itemHeight = (canvasWidth - padding * 2) / 3 + 0.5f;
         inflater = LayoutInflater.from(context);
     }
@@ -79,17 +81,21 @@
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             params.height = (int) itemHeight;
             int padding = (int) this.padding;
-
+            // Two gaps are shared by three columns, so each column gives up two thirds of a gap,
+            // to within a pixel. The larger part is the remainder, so that the two margins meeting
+            // in a gap always add up to padding; 6px is split into 2 and 4.
+            int innerMargin = Math.round(padding / 3f);
+            int outerMargin = padding - innerMargin;
 
             if (type == 1) {
-                // Only the middle column gets side margins, which gives the two gaps assumed by
-                // the width calculation in the constructor.
-                params.setMargins(padding, padding, padding, 0);
+                // The middle column borders both gaps and takes the smaller part of each.
+                params.setMargins(innerMargin, padding, innerMargin, 0);
             } else if (type == 0) {
-                params.setMargins(0, padding, 0, 0);
+                // The outer columns border one gap, take its larger part and stay flush with the
+                // edge of the grid.
+                params.setMargins(0, padding, outerMargin, 0);
             } else if (type == 2) {
-                params.setMargins(0, padding, 0, 0);
-
+                params.setMargins(outerMargin, padding, 0, 0);
             }
             holder.itemView.setLayoutParams(params);
         }
